The login flow tests only cover the happy paths. Nothing checks that a wrong SMS or register code, a mismatched reset confirmation or a wrong old password is rejected without logging in, changing a password or closing the screen. The suite also leaks state between tests. The System.out copy is never undone, so each capture wraps the last one. A test that fails mid-way skips its closing logout. Codes are read as "whatever was printed last", not as the code sent to a given phone or mail. I want the rejection paths covered and each test to start clean.

The test class drives the login screens through Robolectric and reads verification codes back from System.out. captureCodes swaps System.out for a PrintStream that forwards each byte to the stream that was in place before and also to the instance's log buffer. Nothing ever puts the earlier stream back.

JUnit builds a fresh instance per test, so every test that captures codes wraps whatever the previous capturing test installed. Its bytes then pass through every earlier wrapper, into buffers that belong to finished tests. That does not break the current assertions, but the chain grows with each test that captures codes, and nothing closes it.

Cleanup after failures is the second gap. Each test but the two country tests logs out with an explicit call at its start or its end. If an assertion fails before that closing call, the LoginManager singleton stays logged in for whatever test runs next. pickACountryAndOpenTheHiddenEnvScreen never logs out at all. An @After method that restores the stream and logs out fixes both problems. It runs whether or not the test body got to its last line.

I keep the per-test logout calls. Removing them would change nothing the tests check, but they document what each test expects, so they stay. The restore needs the stream that was in place before the first capture, so I keep it in a field. captureCodes records it only when the field is still null, so a second capture in the same test cannot overwrite it with its own wrapper. The @After puts it back and clears the field.

code() scans the whole buffer and keeps the last six-digit match after "verification code for ". In registerByMailThenBindAPhone the buffer first gets the mail code and then the phone code. Reading "the last one" is correct there only because each read happens right after its own send.

Take a buffer holding "verification code for ann@example.com: 123456" followed by "verification code for +8613900000055: 654321". code() gives 654321. A new code(target) gives 123456 for "ann@example.com" and 654321 for "13900000055". If a step ever stopped printing, code() would quietly hand back the previous step's code. code(target) would instead return null, or the code for the right address.

For the phone I match any non-space characters before the quoted target. The printed phone probably carries the +86 prefix, as the endsWith checks and the "+8613800000002" passed to restorePassword suggest. Pattern.quote keeps the dot in a mail address literal, and the greedy \S* backs off until the quoted target fits. The old method keeps its behaviour by calling a shared helper that returns the last group-one match, or null when nothing matches. I switch the existing tests to the targeted form wherever they know the address. That is a sharpening, not a loosening.

Now the missing cases. Every test drives a success. The backend stand-in decides rejections, and the screens react to them, and none of that is pinned down. I add four tests, one per flow that takes user input the backend can refuse.

A wrong register code. I request a code for a fresh number, 13900000088, and type six digits that differ from the sent code. I pick "000000", or "111111" if the sent code happens to be "000000". Then I check that nobody is logged in and the register screen is not finishing. After that I type the real code on the same page and expect the same outcome as the existing register test: logged in, the profile phone ending in the number, the screen finishing. The retry shows that a rejection leaves the screen usable. It probably also relies on the stand-in keeping a code valid after one failed attempt, which still has to be confirmed against its behaviour.

A wrong SMS login code. It follows the same pattern on page 0 of SmsEmailLoginActivity with the seed phone 13800000003. After the wrong code nobody is logged in and the screen stays open. After the right one the user is logged in.

A mismatched reset confirmation. It goes through ResetGetCodeActivity exactly as the existing reset test does, so ResetPasswordActivity gets a genuine intent. Then it enters collector3 and collector4. The expectation is that no login screen is started, so next(reset) is null, the reset screen stays open, and the seed password collector1 still logs in. That needs assertNull, so the static import joins the others.

This test touches the same seed account as resetThePasswordThenLogInWithTheNewOne. Since it must not change the password, it needs no restorePassword call. If the screen wrongly accepted the entry, the final login with collector1 would fail and expose it.

A wrong old password on the change screen. The user logs in with harbour44, enters harbour00 as the old password and harbour46 twice. Then I expect no login screen to be started and the session still alive. The existing change test shows that a completed change ends the session. Afterwards I log out and log in with harbour44 again to prove the password did not move. Like the reset case, a correct rejection leaves nothing to restore.

Each new test begins by logging out, or by logging in, the way its sibling does, and ends with a logout. The @After covers the rest. None of them asserts a toast text, because the strings for these rejections are not in the lines I rely on. Guessing them would pin down text that may differ. The screen state, the login state and the absence of a started activity are what the flows promise.

The file header comment says the buffer is read for the last printed code and that each test logs out at its start or end. Both need extending: codes can now be read for one phone or mail, the copy is undone after each test, and the cleanup logs out again when a test stops early. The old code() comment about the loop moves to the helper, where the loop now lives.

What these tests pin down is that a rejected input never changes the login state or a stored password, and never closes the screen the user is working in. After a wrong register code the user must not be logged in and the register screen must not be finishing. After a wrong old password the session is still live and no BeforeLoginActivity intent has been recorded.

@@ -2,13 +2,16 @@
  * Drives the login screens end to end under Robolectric. Each step types into fields, clicks, and
  * idles the main looper, so backend replies and follow-up screens land before the assertions.
  * Codes sent by SMS or mail are read back by copying System.out into a buffer and taking the last
- * six-digit code printed. The tests share the LoginManager singleton and the seed accounts, so
- * each logs out at its start or end and reverts any password change.
+ * six-digit code printed, or the last one printed for a given phone or mail. The copy is undone
+ * after each test. The tests share the LoginManager singleton and the seed accounts, so each logs
+ * out at its start or end, the cleanup after each test logs out again in case a test stopped
+ * early, and tests revert any password change.
  */
 package com.welvizo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.welvizo.login.mvvm.SmsEmailLoginActivity;
 import com.welvizo.login.view.PasswordWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** The System.out in place before captureCodes, put back after the test; null if not captured. */
+    private PrintStream original;
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted replies and UI updates finish
         // before the next step.
@@ -61,6 +68,19 @@
     @Before
     public void started() {
         idle();
+    }
+
+    /**
+     * Puts System.out back and logs out, so a test that stops at a failed assertion does not leave
+     * the copy or its session to the tests after it.
+     */
+    @After
+    public void cleanUp() {
+        if (original != null) {
+            System.setOut(original);
+            original = null;
+        }
+        LoginManager.getInstance().logout();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -106,9 +126,21 @@
 
     /** The last code the backend stand-in printed for a phone or mail. */
     private String code() {
+        return last(Pattern.compile("verification code for \\S+: (\\d{6})"));
+    }
+
+    /**
+     * The last code printed for target. The printed phone may carry a +86 prefix ahead of the
+     * typed number, so any characters before target are accepted.
+     */
+    private String code(String target) {
+        return last(Pattern.compile("verification code for \\S*" + Pattern.quote(target) + ": (\\d{6})"));
+    }
+
+    private String last(Pattern pattern) {
         // With two codes printed, the loop overwrites with each later match and returns the
         // second. With no match it returns null.
-        Matcher m = Pattern.compile("verification code for \\S+: (\\d{6})").matcher(log.toString());
+        Matcher m = pattern.matcher(log.toString());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -116,6 +148,8 @@
 
     private void captureCodes() {
         PrintStream out = System.out;
+        // Only the first capture of a test records the stream to put back afterwards.
+        if (original == null) original = out;
         // Each byte still reaches the previous stream, so the console output is kept. Autoflush
         // pushes each println into the buffer at once.
         System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -179,7 +213,7 @@
         type(phone, R.id.et_phone, "13900000077");
         click(phone, R.id.tv_register_get_code);
         // The click above idled until the reply, so code() returns the code that send printed.
-        type(phone, R.id.et_vertify_code, code());
+        type(phone, R.id.et_vertify_code, code("13900000077"));
         ((PasswordWidget) phone.findViewById(R.id.pw_password)).getEtPasswrord().setText("newpass77");
         click(phone, R.id.tv_register);
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -191,6 +225,32 @@
     }
 
     @Test
+    public void aWrongRegisterCodeKeepsTheScreenOpenUntilTheRightOne() {
+        LoginManager.getInstance().logout();
+        captureCodes();
+        RegisterActivity register = start(RegisterActivity.class, new Intent()
+                .putExtra("loginlocationcode", "86").putExtra("registerphone", ""));
+        android.view.View phone = page(register, 0);
+        type(phone, R.id.et_phone, "13900000088");
+        click(phone, R.id.tv_register_get_code);
+        String sent = code("13900000088");
+        // Any six digits other than the sent code are a wrong code.
+        type(phone, R.id.et_vertify_code, "000000".equals(sent) ? "111111" : "000000");
+        ((PasswordWidget) phone.findViewById(R.id.pw_password)).getEtPasswrord().setText("newpass88");
+        click(phone, R.id.tv_register);
+        // A rejected code registers nothing and leaves the screen open for another try.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+
+        type(phone, R.id.et_vertify_code, sent);
+        click(phone, R.id.tv_register);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(LoginManager.getInstance().getCurrentProfile().phone.endsWith("13900000088"));
+        assertTrue(register.isFinishing());
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
     public void registerByMailThenBindAPhone() {
         LoginManager.getInstance().logout();
         captureCodes();
@@ -198,7 +258,7 @@
         android.view.View mail = page(register, 1);
         type(mail, R.id.et_email, "ann@example.com");
         click(mail, R.id.tv_register_get_code);
-        type(mail, R.id.et_vertify_code, code());
+        type(mail, R.id.et_vertify_code, code("ann@example.com"));
         ((PasswordWidget) mail.findViewById(R.id.pw_password)).getEtPasswrord().setText("mailpass1");
         click(mail, R.id.tv_register);
         // Registering by mail alone does not log in. The register screen's next intent is then
@@ -209,7 +269,7 @@
         type(bind, R.id.et_country_code, "86");
         type(bind, R.id.et_phone, "13900000055");
         click(bind, R.id.tv_verify_code);
-        type(bind, R.id.et_verify_code, code());
+        type(bind, R.id.et_verify_code, code("13900000055"));
         click(bind, R.id.tv_register_noinput_next);
         assertTrue(LoginManager.getInstance().getCurrentProfile().phone.endsWith("13900000055"));
         LoginManager.getInstance().logout();
@@ -223,7 +283,7 @@
                 .putExtra("registerphone", "13800000002").putExtra("loginlocationcode", "86"));
         // The phone arrives in the extras, so only the code has to be typed.
         click(getCode, R.id.tv_reset_password_get_code);
-        type(getCode, R.id.et_vertify_code, code());
+        type(getCode, R.id.et_vertify_code, code("13800000002"));
         click(getCode, R.id.tv_reset_password);
         Intent intent = next(getCode);
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
@@ -242,6 +302,31 @@
         login("13800000002", "collector2");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         restorePassword("+8613800000002", "collector2", "collector1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        LoginManager.getInstance().logout();
+        captureCodes();
+        ResetGetCodeActivity getCode = start(ResetGetCodeActivity.class, new Intent()
+                .putExtra("registerphone", "13800000002").putExtra("loginlocationcode", "86"));
+        click(getCode, R.id.tv_reset_password_get_code);
+        type(getCode, R.id.et_vertify_code, code("13800000002"));
+        click(getCode, R.id.tv_reset_password);
+
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(getCode));
+        ((PasswordWidget) reset.findViewById(R.id.pw_new_password)).getEtPasswrord().setText("collector3");
+        ((PasswordWidget) reset.findViewById(R.id.pw_confirm_password)).getEtPasswrord().setText("collector4");
+        click(reset, R.id.tv_ok);
+        // Two different entries must not reset anything: no login screen opens and the reset
+        // screen stays for a corrected entry.
+        assertNull(next(reset));
+        assertFalse(reset.isFinishing());
+
+        // The seed password still works, so there is nothing to restore.
+        login("13800000002", "collector1");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        LoginManager.getInstance().logout();
     }
 
     /** Other tests log in with the seed passwords. */
@@ -272,6 +357,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsTheSessionAndThePassword() {
+        login("13800000004", "harbour44");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        ((PasswordWidget) change.findViewById(R.id.pw_old_password)).getEtPasswrord().setText("harbour00");
+        ((PasswordWidget) change.findViewById(R.id.pw_new_password)).getEtPasswrord().setText("harbour46");
+        ((PasswordWidget) change.findViewById(R.id.pw_confirm_password)).getEtPasswrord().setText("harbour46");
+        click(change, R.id.tv_ok);
+        // Only a completed change ends the session, so a rejected one opens no login screen.
+        assertNull(next(change));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        LoginManager.getInstance().logout();
+
+        // The seed password still works, so there is nothing to restore.
+        login("13800000004", "harbour44");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
     public void logInWithAnSmsCode() {
         LoginManager.getInstance().logout();
         captureCodes();
@@ -280,7 +384,29 @@
                 .putExtra("loginlocationcode", "86").putExtra("registerphone", "13800000003"));
         android.view.View page = page(sms, 0);
         click(page, R.id.tv_register_get_code);
-        type(page, R.id.et_vertify_code, code());
+        type(page, R.id.et_vertify_code, code("13800000003"));
+        click(page, R.id.tv_login);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        LoginManager.getInstance().logout();
+        captureCodes();
+        SmsEmailLoginActivity sms = start(SmsEmailLoginActivity.class, new Intent()
+                .putExtra("loginlocationcode", "86").putExtra("registerphone", "13800000003"));
+        android.view.View page = page(sms, 0);
+        click(page, R.id.tv_register_get_code);
+        String sent = code("13800000003");
+        // Any six digits other than the sent code are a wrong code.
+        type(page, R.id.et_vertify_code, "000000".equals(sent) ? "111111" : "000000");
+        click(page, R.id.tv_login);
+        // A rejected code leaves the user logged out and the screen open for another try.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(sms.isFinishing());
+
+        type(page, R.id.et_vertify_code, sent);
         click(page, R.id.tv_login);
         assertTrue(LoginManager.getInstance().isLoggedIn());
         LoginManager.getInstance().logout();
